The Fajr prelude starts playing at the full requested volume the moment it begins. For a recording that plays right before the Adhan, often in a quiet room, that abrupt start is jarring. The phrase should open quietly and rise smoothly to the requested level within about a second. Volume changes made while it is rising, such as ducking for audio focus, should still take effect straight away. Once the rise is over, they should behave as they do today. Cancelling, replacing or finishing playback must leave nothing of the rise running.

Today `speak` clamps the requested volume to the 0..1 range and passes it straight to `player.play`. The first sample the listener hears is therefore at the final level. `setVolume` works the same way: when a player exists, it writes the clamped value to it and does nothing else. The instance never separates the level the caller wants from the level the player is actually set to, so there is no place where a gradual start could live.

The fix is to keep those two ideas apart. I store the clamped request in a new field, `requestedVolume`, and track how far a fade-in has got as an integer step, `fadeStep`, that runs from 1 up to `FADE_STEPS`. The level sent to the player is always `requestedVolume * fadeStep / FADE_STEPS`. A small private helper, `fadedVolume`, computes it, so the formula exists in only one place. I define the fade with two constants: an approximate length of 800 ms and a step interval of 40 ms. That gives 20 steps, which is fine-grained enough that the rise sounds continuous.

I use an integer step rather than a float level that grows. That way, when `setVolume` changes the target halfway through, the player immediately gets the new target scaled by the same fraction, and the remaining steps climb toward the new target. A float level would leave me guessing whether the caller meant the absolute level or the target. With a step count, the caller always sets the target, which matches what the callers expect: the Adhan service passes `focusState.volume(volume)` as the level it wants, not a momentary value.

The ramp itself is a self-rescheduling runnable on the existing `main` handler. A lambda cannot refer to itself, so it is an anonymous `Runnable` that posts `this` again until the step reaches `FADE_STEPS`, then clears `fade`. It captures `expectedGeneration` and bails out when the generation has moved on or the player is gone. This uses the same protection the completion, error and timeout paths already rely on. `close()` also removes the pending callback and resets `fadeStep` to `FADE_STEPS`. So a closed or replaced instance stops ramping whether or not the runnable was already queued, and any later `setVolume` on an idle instance is at full scale.

In `speak`, I set `requestedVolume` and `fadeStep = 1` just before creating the player, after the error and muted early returns. Those paths never touch the player, and `close()` at the top of `speak` has already put the step back to full. I start at the first step rather than at zero because I do not want to rely on how `PcmAudioPlayer` treats a zero start volume. The first step is already very quiet. I start the ramp inside the existing check that decides whether to record "playing". That check already skips the case where playback finished synchronously and bumped the generation, which is exactly when no ramp should start. Its comment needs a small update to say it now also guards the fade.

I considered letting `PcmAudioPlayer` take a fade duration, or ramping inside its listener. I reject both here. The player's contract, as this class uses it, is just `play`, `setVolume` and `stop`, and the ducking logic that calls `setVolume` lives in this class's callers. Keeping the ramp here means it uses only calls the file already makes, and it shares the generation-based cancellation with everything else.

Take the Adhan service case where settings give a volume of 0.6. Today the player starts at 0.6. With the fade, it starts at 0.6 × 1 / 20 = 0.03, then goes to 0.06 after 40 ms, and climbs by 0.03 every 40 ms until it reaches 0.6 after 19 steps, about 760 ms later. A requested volume of 1.5 is clamped to 1, as before, and ramps from 0.05 to 1.

Now suppose focus ducking calls `setVolume(0.2)` when the step is 10. Today the player jumps to 0.2. With the fade, it gets 0.2 × 10 / 20 = 0.1 at once, and the next ten steps bring it to 0.2. After the ramp has finished, `fadeStep` equals `FADE_STEPS`, so `setVolume(0.2)` gives exactly 0.2, the same as today. A non-finite value is still ignored, as before.

Several edge cases need checking. A volume of 0 or below still reports "muted", and a missing asset or non-finite volume still reports "error", before any fade state is touched, so those statuses and their immediate completion are unchanged. The 30-second timeout is independent of the ramp and still finishes as "error". If `play` throws, the catch calls `finish`, whose `close()` clears the fade state, and no ramp was ever scheduled. If another instance takes over, `owner.close()` cancels this instance's pending step.

`setVolume` called before `speak` now stores a target but still changes nothing audible. There is no player, and `speak` overwrites the target anyway, so callers see no difference. The stored status strings and `MainActivity.notifyAnnouncement` are untouched, so nothing that reads the preference changes.

The header comment at the top of the file describes what the class does with playback. I extend it to mention the fade-in and how caller volume changes interact with it, so it stays accurate. I also give `setVolume` a short doc comment, because its meaning shifts from "set the player to this" to "set the level the player should reach".

A test should pin down several things. Right after a successful `speak`, the player receives `requested / FADE_STEPS`. Each main-looper step of `FADE_STEP_MS` raises it by one step until it reaches exactly the requested value, and no further steps are posted after that. `setVolume` mid-ramp applies the scaled new target immediately. `close()`, or a second `speak`, leaves no further `setVolume` calls on the old player after the looper is advanced. The muted and error paths never create a player or post a fade step.

@@ -1,6 +1,8 @@
 /*
  * Plays the one fixed prelude recording for a known message through PcmAudioPlayer, then runs a
- * completion callback. The static owner makes sure only one instance plays at a time. A
+ * completion callback. Playback opens quietly and rises to the requested volume over a short
+ * fade-in; volume changes from the caller move the level that fade-in aims for. The static owner
+ * makes sure only one instance plays at a time. A
  * per-instance generation counter makes a late completion, error or timeout do nothing after
  * close(). Each status is saved in preferences and sent to MainActivity.
  */
@@ -14,6 +16,12 @@
 /** Plays the Arabic Fajr prelude recording before the Adhan. */
 final class ArabicSpeech {
   static final String PREF = "elsalix_announcement";
+  /** Approximate length of the fade-in at the start of playback. */
+  private static final long FADE_IN_MS = 800L;
+  /** Interval between fade-in volume steps. */
+  private static final long FADE_STEP_MS = 40L;
+  /** Number of fade-in steps; at this step playback is at the requested volume. */
+  private static final int FADE_STEPS = (int) (FADE_IN_MS / FADE_STEP_MS);
   /**
    * The instance currently playing; only it records a status on finish.
    */
@@ -25,6 +33,11 @@
   private long generation;
   private Runnable completion;
   private Runnable timeout;
+  /** The volume the caller asked for, already clamped to 0..1. */
+  private float requestedVolume;
+  /** How far the fade-in has got, from 1 to FADE_STEPS. */
+  private int fadeStep = FADE_STEPS;
+  private Runnable fade;
 
   ArabicSpeech(Context context, AudioAttributes attributes) {
     this.context = context.getApplicationContext();
@@ -67,9 +80,12 @@
     // If no result arrives within 30 seconds, playback finishes as "error".
     timeout = () -> finish(expectedGeneration, "error");
     main.postDelayed(timeout, 30_000L);
+    requestedVolume = Math.max(0, Math.min(1, volume));
+    // Starts at the first fade-in step rather than at full volume; the fade-in raises it.
+    fadeStep = 1;
     try {
       player = new PcmAudioPlayer(context);
-      player.play(asset, attributes, Math.max(0, Math.min(1, volume)), new PcmAudioPlayer.Listener() {
+      player.play(asset, attributes, fadedVolume(), new PcmAudioPlayer.Listener() {
         @Override public void complete() {
           // Runs finish on the main looper, where close() and the timeout also run.
           main.post(() -> finish(expectedGeneration, "finished"));
@@ -79,13 +95,46 @@
           main.post(() -> finish(expectedGeneration, "error"));
         }
       });
-      // Skipped if playback already finished synchronously and bumped generation.
-      if (expectedGeneration == generation && owner == this) record(context, "playing");
+      // Skipped, fade-in included, if playback already finished synchronously and bumped
+      // generation.
+      if (expectedGeneration == generation && owner == this) {
+        record(context, "playing");
+        scheduleFade(expectedGeneration);
+      }
     } catch (RuntimeException fallback) { finish(expectedGeneration, "error"); }
   }
 
+  /**
+   * Sets the level playback should reach. During the fade-in the current step is applied to the new
+   * level at once, and later steps climb towards it.
+   */
   void setVolume(float volume) {
-    if (Float.isFinite(volume) && player != null) player.setVolume(Math.max(0, Math.min(1, volume)));
+    if (!Float.isFinite(volume)) return;
+    requestedVolume = Math.max(0, Math.min(1, volume));
+    if (player != null) player.setVolume(fadedVolume());
+  }
+
+  /** The requested volume scaled by how far the fade-in has got. */
+  private float fadedVolume() {
+    return requestedVolume * fadeStep / FADE_STEPS;
+  }
+
+  /**
+   * Raises the volume one step every FADE_STEP_MS until it reaches the requested level. Each step
+   * checks the generation, so a step still queued after close() or a newer speak does nothing.
+   */
+  private void scheduleFade(long expectedGeneration) {
+    if (fadeStep >= FADE_STEPS) return;
+    fade = new Runnable() {
+      @Override public void run() {
+        if (expectedGeneration != generation || player == null) return;
+        fadeStep = Math.min(FADE_STEPS, fadeStep + 1);
+        player.setVolume(fadedVolume());
+        if (fadeStep < FADE_STEPS) main.postDelayed(this, FADE_STEP_MS);
+        else fade = null;
+      }
+    };
+    main.postDelayed(fade, FADE_STEP_MS);
   }
 
   /**
@@ -112,5 +161,6 @@
   void close() {
     if (owner == this) owner = null;
     generation++; completion = null; if (timeout != null) main.removeCallbacks(timeout); timeout = null; PcmAudioPlayer old = player; player = null; if (old != null) old.stop();
+    if (fade != null) main.removeCallbacks(fade); fade = null; fadeStep = FADE_STEPS;
   }
 }
